The score dialog always places a Lottie animation on top of its confirm button once the button is laid out, and callers have no way to turn it off. Some screens that reuse this dialog want a plain button, for example when the dialog is shown repeatedly or the animation would distract from the result text. Callers should be able to say, before or while the dialog is showing, whether the confirm button gets the animation. Switching it off should remove an animation already shown. The default must stay as it is today: animated.

Today `onActivityCreated` wires the two buttons, fills the texts via `updateViews` when a `userModel` is present, and then places an animation over `confirmButton`. If the button is already laid out and no layout is pending, it does this at once. Otherwise it registers a one-shot `OnLayoutChangeListener` that does the same work on the first layout pass. In both branches the steps are: ask `getSoundHolder()` to remove the old `rootView2` from its parent, then call `addAnimationOver` with the parent of `contentLayout`, the confirm button and three `dpToPx` values (0, 0 and 60), and store the result in `rootView2`. Nothing reads a setting first, so the animation is unconditional.

Callers already configure this fragment through plain setters: `setUserModel`, `setShowingResult`, `setFirstLoad`, `setCallback`, plus the `compact` field. A boolean flag with a getter and setter in the same style is the natural way to expose the new choice. It defaults to true so every existing caller keeps the animated button without changing anything.

The two placement branches are copies of each other. Checking the flag in both would mean editing two identical blocks and keeping them in step. Instead I move the shared body into one private method, `placeConfirmAnimation`, and call it from the immediate branch and from the layout listener. That method always removes the current `rootView2` first and clears the field. If the flag is off it stops there; otherwise it adds the animation as today and stores the new view. Calling `removeFromParent` with a null `rootView2` is safe, because the existing code already does exactly that on the very first placement, when `rootView2` has never been assigned.

I considered gating only the call site in `onActivityCreated`. That would miss the listener path when the flag changes between registration and the first layout. It would also leave no way to take the animation down after it has appeared. Because the method checks the flag itself, the listener honours whatever value the flag holds when layout actually happens, not the value at registration time.

For changes at runtime, the setter stores the value and then, if `binding` is set and the confirm button reports `ViewCompat.isLaidOut`, calls `placeConfirmAnimation` straight away. Switching off removes the animation and leaves `rootView2` null. Switching on places it again; any previous view is removed first, so repeated calls never stack two animations. If the button has not been laid out yet, the setter only records the value, and the pending listener or the immediate branch in `onActivityCreated` applies it later. One edge case remains: a call after `onDestroyView`. `binding` is never cleared in this class, so a stale binding may still look laid out. That is probably harmless, but it should be kept in mind.

Because `rootView2` can now legitimately be null while the dialog is showing, its comment no longer holds as written. I update it to say the field is null when no animation is shown.

Two examples. With the default (flag true) and a button that is already laid out, both the old and new code call `addAnimationOver(viewGroup, button, dpToPx(0), dpToPx(0), dpToPx(60))`, and `rootView2` holds the returned view. With `setAnimateConfirm(false)` called before the dialog is shown, the new code reaches `placeConfirmAnimation` after layout, removes nothing of consequence, returns early, and `rootView2` stays null; the old code would have added the 60 dp animation regardless. Calling `setAnimateConfirm(false)` while the animation is visible removes it, and calling `setAnimateConfirm(true)` afterwards brings it back over the button.

A test should pin down four things. The default still produces an animation view after layout. Disabling before layout leaves `rootView2` null. Disabling after layout removes the view through `removeFromParent`. Toggling true twice never leaves two animation views attached. Click handling, the callback codes 4, 1 and 2, and `updateViews` are untouched, so their existing behaviour needs no new cases.

@@ -36,8 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScoreFragment extends IntegerTaskBase {
-	// Animation view currently placed over the confirm button
+	// Animation view currently placed over the confirm button, or null when none is shown
 	public View rootView2;
+
+	// Whether the confirm button gets the animation placed over it
+	public boolean animateConfirm = true;
 
 	public static final class Companion {
 	}
@@ -70,6 +73,19 @@
 
 	public final boolean isCompact() {
 		return compact;
+	}
+
+	public final boolean isAnimateConfirm() {
+		return animateConfirm;
+	}
+
+	public final void setAnimateConfirm(boolean animateConfirm) {
+		this.animateConfirm = animateConfirm;
+		DialogBinding dialogBinding = this.binding;
+		// Apply at once when the button is already laid out, otherwise onActivityCreated applies it
+		if (dialogBinding != null && ViewCompat.isLaidOut(dialogBinding.confirmButton)) {
+			placeConfirmAnimation();
+		}
 	}
 
 	public final void updateViews() {
@@ -179,30 +195,14 @@
 		final View view = dialogBinding3.confirmButton;
 		// Place the animation once the confirm button has been laid out
 		if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-			getSoundHolder().removeFromParent(this.rootView2);
-			LottieViewFactory soundHolder = getSoundHolder();
-			DialogBinding dialogBinding4 = this.binding;
-			ViewParent parent = dialogBinding4.contentLayout.getParent();
-			ViewGroup viewGroup = (ViewGroup) parent;
-			DialogBinding dialogBinding5 = this.binding;
-			Button button = dialogBinding5.confirmButton;
-			DimenUtils dimenUtils = DimenUtils.INSTANCE;
-			this.rootView2 = soundHolder.addAnimationOver(viewGroup, button, dimenUtils.dpToPx(0.0f), dimenUtils.dpToPx(0.0f), dimenUtils.dpToPx(60.0f));
+			placeConfirmAnimation();
 			return;
 		}
 		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View view2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
 				view2.removeOnLayoutChangeListener(this);
-				ScoreFragment.this.getSoundHolder().removeFromParent(ScoreFragment.this.rootView2);
-				LottieViewFactory soundHolder2 = ScoreFragment.this.getSoundHolder();
-				DialogBinding dialogBinding6 = ScoreFragment.this.binding;
-				ViewParent parent2 = dialogBinding6.contentLayout.getParent();
-				ViewGroup viewGroup2 = (ViewGroup) parent2;
-				DialogBinding dialogBinding7 = ScoreFragment.this.binding;
-				Button button2 = dialogBinding7.confirmButton;
-				DimenUtils dimenUtils2 = DimenUtils.INSTANCE;
-				ScoreFragment.this.rootView2 = soundHolder2.addAnimationOver(viewGroup2, button2, dimenUtils2.dpToPx(0.0f), dimenUtils2.dpToPx(0.0f), dimenUtils2.dpToPx(60.0f));
+				ScoreFragment.this.placeConfirmAnimation();
 			}
 		});
 	}
@@ -222,6 +222,22 @@
 		super.onResume();
 	}
 
+	// Removes any current animation and, when enabled, places a new one over the confirm button
+	private void placeConfirmAnimation() {
+		getSoundHolder().removeFromParent(this.rootView2);
+		this.rootView2 = null;
+		if (!this.animateConfirm) {
+			return;
+		}
+		LottieViewFactory soundHolder = getSoundHolder();
+		DialogBinding dialogBinding = this.binding;
+		ViewParent parent = dialogBinding.contentLayout.getParent();
+		ViewGroup viewGroup = (ViewGroup) parent;
+		Button button = dialogBinding.confirmButton;
+		DimenUtils dimenUtils = DimenUtils.INSTANCE;
+		this.rootView2 = soundHolder.addAnimationOver(viewGroup, button, dimenUtils.dpToPx(0.0f), dimenUtils.dpToPx(0.0f), dimenUtils.dpToPx(60.0f));
+	}
+
 	public final LottieViewFactory getSoundHolder() {
 		return (LottieViewFactory) this.soundHolder$delegate.getValue();
 	}
